The "必传资料" (required materials) text on the funding image screen is unreliable. If a contract comes back with a model already chosen, the text is built before the per-model document data has loaded, so the model's documents never appear until the user picks a model again. The text is also built two different ways: setData puts the invoice at the end and switchModel puts it first. The tips run straight into the first document label ("A合同;"). The required list should always be complete, in one consistent format, with every item separated.

Two places write the required-materials text into tvAgreementSignPhoto. setData has its own block. When the loan tips are non-empty, it makes the row visible and writes "必传资料：" plus the tips. It appends ";发票" when the loan type is 1, the car type id is "1" to "4" and the contract's model id is "01" to "03". When the tips are empty it leaves the row alone. switchModel has a second block. It looks up the current model in loanModelDataList, turns its document codes into labels with returnLoanModelDataListString, and writes "必传资料：" plus an optional "发票;" prefix, the tips and the labels. It does this unconditionally and never touches the row's visibility.

The most serious problem is timing. When the contract already carries a saved model, setData calls switchModel straight away. Only after that does it start getLoanModelData. The comment there says so: on a first setData, loanModelDataList is empty, so the restored model gets no document labels at all. When getLoanModelData's onNext later fills the list, nothing rebuilds the text. The user sees a required list that omits the invoice, contract or policy documents the model actually needs. The list stays that way until they open the popup and pick a model again. The same gap hits a user who picks a model before that load returns.

The second problem is that the two builders disagree. For loan type 1, car type "3", model "02" and tips "A", setData writes "必传资料：A;发票" while switchModel writes "必传资料：发票;A". Usually switchModel runs right after setData and overwrites the text. But when a contract has a model id and no model name, setData's version is the one that stays. The same rule should not give two layouts.

The third problem is the join in switchModel. The tips go first and the labels follow with no separator. The switchModel comment gives the example itself: tips "A" with data "02" gives "必传资料：发票;A合同;". Every other item in the text ends with ";", so "A合同" reads as one item.

I want one routine that owns the text and runs whenever an input to it changes. It reads the model id from contractInfo, not from the model field. switchModel writes contractInfo's model id before it touches the text, so both agree after a switch. On the setData path, with no model restored, contractInfo's model id is exactly what the old setData block tested. That lets setData, switchModel and the loan-data callback all call the same method without passing anything in.

I considered a smaller fix: calling switchModel again from getLoanModelData's onNext. It would cure the timing problem, but it does far more than needed. It clears and refills dataList, resets the ticket-date row's visibility and redraws the adapter. All of that has nothing to do with the loan-data load. It also leaves the two formats in place. Pulling the text into its own method keeps switchModel's other work where it is. The callback refreshes only the text, and only when a model is set, which I check with TextUtils.isEmpty(model). Before any model is chosen, the loan data plays no part in the text, so there is nothing to refresh.

The invoice rule gets a small helper of its own. It returns true only for loan type 1, a non-null model id, a car type id of "1" to "4" and a model id of "01" to "03". That is the same condition both old blocks used. I compare with the literal on the left, as in "1".equals(carTypeId), so a missing car type id gives false rather than an exception. The old code already guarded the model id against null in setData. The loan-data lookup keeps the old rule that the last matching entry wins, and it is skipped when there is no model id.

For the format I follow switchModel's order, since that is what users see in almost every case: the invoice first as "发票;", then the tips, then the labels. When both tips and labels are present, I put ";" between them, unless the tips already end with one, so I never write ";;". The labels from returnLoanModelDataListString already end in ";" each. That public method is untouched, so its output and callers stay the same.

Visibility needs a decision, because the two old paths differed. setData showed the row only when tips existed and otherwise left it as it was. switchModel wrote text but never showed or hid the row. I show the row whenever at least one item exists, whether invoice, tips or labels, and hide it when there are none. Switching from a model with documents to one without would otherwise leave stale text in a visible row. A header with nothing after it is also of no use. For a contract with empty tips and no invoice or labels, the row ends up hidden. Before, setData simply never made it visible, so the screen looks the same there.

Some cases change on purpose. With empty tips on a loan type 1 contract, car type "2" and model "01", setData used to leave the row untouched. Now it shows "必传资料：发票;", and once the loan data arrives it shows the model's labels after it. With tips "A", model "02", car type "3" and loan data "02" arriving after the restore, the screen used to show "必传资料：发票;A" for good. Now it first shows that, then "必传资料：发票;A;合同;" once the loan data loads. With tips "A", no invoice and no loan data, both old and new give "必传资料：A".

The setData block shrinks to a single call placed where the old block stood, before setInfo. The restore comment below it has to be mended, because its claim that the restored model gets no loan-data labels stops being true. The comment on getLoanModelData also needs updating. It says switchModel turns the codes into text, but now the shared method does that, and the load itself triggers a rebuild. switchModel's joining comment, including its example without a separator, goes away with the code it described. The lookup comment about the last entry winning moves into the new method.

Nothing in the submission changes. The text is display-only, and contractInfo is written exactly as before. onNextClick, the popups and the image categories are untouched. The ticket-date visibility logic in setData and switchModel also stays as it is.

A test should cover several things. It should restore a saved model with an empty loan-data list, then deliver loan data through the callback, and check that the labels appear. It should check that the invoice comes first in both the setData and switchModel paths for the qualifying car types and models. It should check that ";" separates the tips from the labels, and that tips already ending in ";" do not get doubled. It should check that the row hides when there is no invoice, no tips and no labels. Finally, with no model selected, a loan-data arrival should leave the text as it was.

@@ -176,35 +176,13 @@
         }else {
             mBinding.llTicketDate.setVisibility(View.GONE);
         }
-        // When loan tips are empty the required-materials text is left as it was.
-        if (!reqContract.contractInfo.getLoanTips().isEmpty()) {
-            mBinding.tvAgreementSignPhoto.setVisibility(View.VISIBLE);
-            if (reqContract.contractInfo.getModelid() != null) {
-                if (reqContract.contractInfo.getLoanType() == 1) {
-                    // Invoice is appended only for loan type 1 with car type "1" to "4" and model
-                    // id "01" to "03"; e.g. car type "3", model "02", tips "A" gives "必传资料：A;发票".
-                    if ((reqContract.contractInfo.getCarTypeId().equals("1")
-                            || reqContract.contractInfo.getCarTypeId().equals("2")
-                            || reqContract.contractInfo.getCarTypeId().equals("3")
-                            || reqContract.contractInfo.getCarTypeId().equals("4"))
-                            && (reqContract.contractInfo.getModelid().equals("01")
-                            || reqContract.contractInfo.getModelid().equals("02")
-                            || reqContract.contractInfo.getModelid().equals("03"))) {
-                        mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips() + ";发票");
-                    } else {
-                        mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips());
-                    }
-                } else {
-                    mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips());
-                }
-            } else {
-                mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips());
-            }
-        }
+        // Builds the required-materials text for the model id the contract already carries; the
+        // same routine is used by switchModel, so both paths share one format.
+        refreshRequiredMaterials();
         mBinding.setInfo(reqContract.contractInfo);
         // Restores a previously saved model; loanModelDataList is filled only later by
-        // getLoanModelData, so on a first setData this call finds it empty and adds no loan-data
-        // labels.
+        // getLoanModelData, whose result rebuilds the required-materials text with the model's
+        // loan-data labels once it arrives.
         if (reqContract.contractInfo.getModel() != null) {
             BaseDict baseDict = new BaseDict();
             baseDict.setItemval(reqContract.contractInfo.getModel());
@@ -353,8 +331,9 @@
      * 查询车辆信息模式数据
      */
     private void getLoanModelData() {
-        // Loads, per loan type, which document codes each model needs; switchModel turns them into
-        // text via returnLoanModelDataListString.
+        // Loads, per loan type, which document codes each model needs; refreshRequiredMaterials
+        // turns them into text via returnLoanModelDataListString, and the text is rebuilt when
+        // this load completes so a model chosen earlier gets its labels.
         FundingRepository.getInstance().getLoanModelData(String.valueOf(reqContract.contractInfo.getLoanType()))
                 .compose(new ActivityTransformer<>(activity))
                 .subscribe(new Observer<List<LoanModelData>>() {
@@ -366,6 +345,10 @@
                     public void onNext(List<LoanModelData> t) {
                         loanModelDataList.clear();
                         loanModelDataList.addAll(t);
+                        // A model restored in setData or picked before this load finished was
+                        // rendered without its loan-data labels; rebuild the text now.
+                        if (!TextUtils.isEmpty(model))
+                            refreshRequiredMaterials();
                     }
 
                     @Override
@@ -702,31 +685,64 @@
                 break;
         }
         //下面是add车辆信息模式数据
+        refreshRequiredMaterials();
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the required-materials text from contractInfo's model id: "发票;" first when the
+     * invoice rule applies, then the loan tips, then the model's loan-data labels, with ";" between
+     * tips and labels. E.g. loan type 1, car type "3", model "02", tips "A" and data "02" give
+     * "必传资料：发票;A;合同;". The row is shown when there is at least one item and hidden otherwise.
+     */
+    private void refreshRequiredMaterials() {
+        ContractInfo info = reqContract.contractInfo;
+        String modelId = info.getModelid();
+        String tips = info.getLoanTips();
         String strLoanData = "";
-        // If several entries share the model number, the last one wins.
-        for (LoanModelData loanData : loanModelDataList) {
-            if (loanData.getLoanModelNo().equals(model)) {
-                strLoanData = returnLoanModelDataListString(loanData);
-            }
-        }
-        // For loan type 1, car type "1" to "4" and model "01" to "03", "发票;" is prepended. Tips
-        // and loan data are joined with no separator; e.g. tips "A" and data "02" give
-        // "必传资料：发票;A合同;".
-        if (reqContract.contractInfo.getLoanType() == 1) {
-            if ((reqContract.contractInfo.getCarTypeId().equals("1") || reqContract.contractInfo.getCarTypeId().equals("2")
-                    || reqContract.contractInfo.getCarTypeId().equals("3") || reqContract.contractInfo.getCarTypeId().equals("4"))
-                    && (model.equals("01") || model.equals("02")
-                    || model.equals("03"))) {
-                mBinding.tvAgreementSignPhoto.setText("必传资料：" + "发票;" + reqContract.contractInfo.getLoanTips() + strLoanData);
-            } else {
-                mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips() + strLoanData);
-            }
-        } else {
-            mBinding.tvAgreementSignPhoto.setText("必传资料：" + reqContract.contractInfo.getLoanTips() + strLoanData);
-        }
-
-        mAdapter.notifyDataSetChanged();
-
+        if (modelId != null) {
+            // If several entries share the model number, the last one wins.
+            for (LoanModelData loanData : loanModelDataList) {
+                if (modelId.equals(loanData.getLoanModelNo())) {
+                    strLoanData = returnLoanModelDataListString(loanData);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (needsInvoice(info, modelId)) {
+            text.append("发票;");
+        }
+        if (!TextUtils.isEmpty(tips)) {
+            text.append(tips);
+            // Tips and loan-data labels are separate items, so they need a separator.
+            if (!strLoanData.isEmpty() && !tips.endsWith(";")) {
+                text.append(";");
+            }
+        }
+        text.append(strLoanData);
+        if (text.length() == 0) {
+            mBinding.tvAgreementSignPhoto.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvAgreementSignPhoto.setVisibility(View.VISIBLE);
+        mBinding.tvAgreementSignPhoto.setText("必传资料：" + text);
+    }
+
+    /**
+     * The invoice is required only for loan type 1 with car type "1" to "4" and model "01" to
+     * "03".
+     */
+    private boolean needsInvoice(ContractInfo info, String modelId) {
+        if (info.getLoanType() != 1 || modelId == null)
+            return false;
+        String carTypeId = info.getCarTypeId();
+        boolean carTypeMatches = "1".equals(carTypeId) || "2".equals(carTypeId)
+                || "3".equals(carTypeId) || "4".equals(carTypeId);
+        boolean modelMatches = "01".equals(modelId) || "02".equals(modelId)
+                || "03".equals(modelId);
+        return carTypeMatches && modelMatches;
     }
 
 }
